Item click and long-click handlers on the publisher list only reach rows created after they are set. Each row's view gets a copy of whatever listener the adapter held at creation, and recycled rows keep that copy. If the screen sets or replaces a handler after the list has laid out, existing rows either ignore taps or call the old handler. Rows should always call the handler that is current when the tap happens, whenever it was set. The view passed to the handler must stay the row's root view, so callers can still find the clicked position.

Today `onCreateViewHolder` reads `onItemClickListener` and `onItemLongClickListener` once. It passes those references straight into `setOnClickListener` and `setOnLongClickListener` on the new row. The setters only overwrite the adapter fields, and the click setter's comment admits that only rows created afterwards see the change. A holder is created once and then rebound through `onBindViewHolder` for the whole time it lives in the pool. So a row made while the field was null keeps a null listener and ignores taps, however many times it is recycled. A row made with an older listener keeps calling that older one.

The fragment that uses this adapter happens to construct it, set both listeners and only then call `updateItems`. That order hides the problem, but nothing in the adapter enforces it. Any later change in the screen breaks row clicks without warning: swapping a listener, setting it after the first load, or refreshing the data first. The class header even says the listeners must be set before the list first lays out. That is a trap and not a contract the adapter should impose.

The same method has a second flaw tied to this. It inflates `R.layout.item_member_list` into a plain `view`, attaches both listeners to it, and then never uses that view. The holder is built from a separate `MemberListItemBinding.inflate` call. Every row creation inflates the layout twice and throws one copy away along with its listeners. The comment block about shared listeners sits after both inflations, which makes it easy to miss that the first view goes nowhere.

My fix is to give each row small forwarding listeners when the row is created. At click time they read the adapter's current field and pass the row's root view through to it. I drop the unused inflation and attach the forwarders to `binding.getRoot()`. That root is the view the old code used for the listeners that actually took effect. The fragment works out the position from the clicked view and calls `getItem` with it, and it still gets the same view object.

I considered having the setters call `notifyDataSetChanged()` or walk the bound holders to reattach listeners. Neither would work. Rebinding goes through `bind`, which never touches the listeners. `onCreateViewHolder` is not called again for pooled holders, so a refresh would not reach them. Reading the field at click time is the only approach that covers every existing and future row, and it costs nothing at bind time. I keep the setters' signatures and make them plain assignments, so every current caller compiles and behaves the same.

A null field has to behave as it did before. Passing null to `setOnClickListener` still left the row clickable with no action. The forwarding click listener now does nothing when the field is null. For long clicks, a null listener meant the long press went unhandled. The forwarder returns false when the field is null, so the press is still reported as unhandled and a normal click can follow. When a listener is present, its return value passes through unchanged.

For example, say the screen sets listener A, the first rows are created, and then it sets listener B. Under the current lines, tapping any of those rows runs A, and only rows inflated later run B. Under the new lines, every row runs B. Or say `updateItems` runs before any listener is set. Today the first screenful of rows ignores taps for good, even after the listener arrives. With the change, they respond as soon as it is set.

I also have to correct the comments that this makes false: the class header's "must be set before the list first lays out", the note inside `onCreateViewHolder`, and the setter javadoc. I add a short note on the fields saying they are read at click time. A test should create holders with no listener set, set a click listener afterwards, perform a click on a holder's root view and assert the listener receives that exact view. A second case should replace a long-click listener after creation and check that the new one runs and its boolean result is returned.

@@ -4,8 +4,9 @@
  * updateItems sorts the given list by nickname, drops withdrawn and blocked users, partitions the
  * rest by SubscribeManager subscription state, and records how many subscribed rows lead the list.
  * bind reads that count back through getPublishCount to decide which rows carry a header, then
- * fills the row from the item's UserModel. Click and long-click listeners are shared by all rows
- * and attached when a row's view is created, so they must be set before the list first lays out.
+ * fills the row from the item's UserModel. Click and long-click listeners are shared by all rows;
+ * each row forwards to whichever listener is current when it is clicked, so they may be set or
+ * replaced at any time.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -44,6 +45,10 @@
      * uses to place the second header.
      */
     private int subscribedCount;
+    /**
+     * Read when a row is clicked rather than when it is created, so a new value reaches rows that
+     * already exist, including recycled ones.
+     */
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onItemLongClickListener;
 
@@ -70,27 +75,40 @@
 
     @Override
     public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
-        view.setOnClickListener(onItemClickListener);
-        view.setOnLongClickListener(onItemLongClickListener);
-
         MemberListItemBinding binding = MemberListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Every row gets the same listener objects, and no position is passed to them, so a
-        // listener has to work out the row from the clicked view. Listeners set after a row is
-        // created do not reach that row.
-        binding.getRoot().setOnClickListener(onItemClickListener);
-        binding.getRoot().setOnLongClickListener(onItemLongClickListener);
+        // Every row forwards to the same adapter listeners, and no position is passed to them, so
+        // a listener has to work out the row from the clicked view. The fields are read at click
+        // time, so listeners set after a row is created still reach that row.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the long press stays unhandled, as it did with a null listener.
+                return onItemLongClickListener != null && onItemLongClickListener.onLongClick(v);
+            }
+        });
         return new PublishViewHolder(binding);
     }
 
     /**
-     * Takes effect only for rows created afterwards, because onCreateViewHolder copies the current
-     * value into each new view.
+     * Takes effect for every row, existing or created later, because rows read the current value
+     * when clicked.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for every row, existing or created later, because rows read the current value
+     * when long-clicked.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
